Several numeric settings on the request builder accept values outside their documented range without complaint. An override size of 0 or a stray negative number, a negative timeout, an encode quality outside 0 to 100, or a negative video frame time is stored as-is. The mistake then surfaces later, if at all: as a silently ignored size, or as a failure deep inside a background load that is hard to trace to the call that caused it. These calls should reject invalid values immediately, with a clear message naming the argument and the value given. Glide's own sentinel values must stay accepted.

The builder is a thin typed layer over Glide's RequestBuilder. Every fluent method forwards its arguments unchanged to the superclass and casts the result back to ImageRequestBuilder. Several of those arguments carry range annotations: timeout is marked IntRange from 0, encodeQuality IntRange from 0 to 100, and frame IntRange from 0. The override methods take plain ints. Those annotations are only lint hints. Nothing in the methods checks the values, so whatever a caller passes is handed straight on.

The trouble is where invalid values surface. A request builder is configured on the caller's thread, but the values are used much later, mostly on Glide's worker threads. A timeout probably ends up as a connection timeout on the HTTP fetcher, and the platform rejects negative connection timeouts with an IllegalArgumentException. That would then show up as a failed load reported through a RequestListener, with a stack trace pointing into the fetcher rather than at the line that called timeout(-1). An encode quality probably reaches Bitmap.compress when a transformed result is written to the disk cache. compress refuses quality outside 0 to 100, so the cache write fails in the background, most likely logged and swallowed, and the caller never learns about the mistake.

The override case is quieter still. Glide probably only honours override dimensions that are positive or equal to Target.SIZE_ORIGINAL, and otherwise falls back to the size of the target. So override(0, 200) today is simply stored. The load then proceeds at the view's measured size, and nothing tells the caller the override was thrown away. That behaviour is arguably worse than a crash, because it looks like it works.

For frame, a negative time other than Glide's own default marker is meaningless. The video decoder likely rejects it only once the option is read, which again happens far from the configuration call.

I want all of these checks at the point of configuration, throwing IllegalArgumentException with a message that names the argument and echoes the offending value. IllegalArgumentException is what Glide itself uses for bad arguments, so callers who already handle builder misuse see the same exception type. Failing at the call site makes the mistake obvious in development and puts the right frame at the top of the stack.

I will keep the validation in a few private static helpers placed right after the constructors: one for override dimensions, one for the timeout, one for encode quality and one for frame time. Each overriding method calls its helper before delegating to super. Inlining the conditions in each method would repeat the override check three times, once for the single-size overload and twice in the two-argument one. A single helper also keeps the message format the same everywhere. The helpers are static and private, so they add nothing to the public surface and cannot clash with anything RequestBuilder declares.

The one design question is sentinels. For overrides, Glide uses Target.SIZE_ORIGINAL, a negative constant, to mean "load at the source's own size". That is a legitimate value callers pass today, so the override check accepts any positive value or exactly Target.SIZE_ORIGINAL and rejects everything else, including 0. Similarly, VideoDecoder.DEFAULT_FRAME is a negative constant that Glide uses to mean "let the decoder choose". Someone may pass it to restore the default, so the frame check rejects negative values except that one. Both sentinels need imports, Target from com.bumptech.glide.request.target and VideoDecoder from com.bumptech.glide.load.resource.bitmap. Both classes belong to the Glide library the file already depends on.

I am deliberately leaving sizeMultiplier and thumbnail(float) alone. Glide most likely range-checks the multiplier itself, and duplicating a check the superclass probably already performs would only add a second, differently worded message. The task is about values that currently pass through unchecked.

Override validation goes into both overloads. The single-argument override(size) checks size itself, so the message says "size" rather than "width". The two-argument form checks width and then height, so the first invalid one is reported by name. If the superclass's single-size override happens to route through the two-argument method, which is likely and would dispatch back to this class's override, the value is checked twice. The second check passes trivially, so there is no harm.

Two examples. Under the present lines, override(0, 200) calls super.override(0, 200), returns the builder, and probably leads to a load at the view's size with no sign that anything went wrong. Under the new lines, the same call throws IllegalArgumentException with "width must be positive or Target.SIZE_ORIGINAL, given: 0" before anything is stored. Today encodeQuality(150) returns normally and the failure, if noticed at all, arrives during a background cache write. With the change, it throws "quality must be between 0 and 100, given: 150" right there. Valid calls such as override(300), timeout(0), encodeQuality(90) or frame(1000000) behave exactly as before and return the same builder the superclass returns. The same goes for override(Target.SIZE_ORIGINAL) and frame(VideoDecoder.DEFAULT_FRAME).

Boundary values deserve attention. timeout(0) stays allowed, since the check is strictly "less than 0", and 0 conventionally means no timeout. encodeQuality accepts both 0 and 100 inclusive. For override, 1 is the smallest accepted real dimension. Integer.MIN_VALUE is accepted because that is what SIZE_ORIGINAL is, while -1 is rejected. For frame, 0 is accepted, -1 is accepted because it is the default marker, and -2 is rejected. A test should pin down every one of these edges, plus the exception messages, so that a later loosening is caught.

Callers elsewhere in the program construct the builder through the package-private constructor and call load with a Uri or a String. None of that changes: the constructors, the load overloads and the return types are untouched. Anyone who today passes 0 to override expecting it to mean "no override" will now get an exception. That is the intended difference, because such a call never did what it appeared to do.

A few comments need updating so they stay true. The timeout comment currently says the range is only established "by the annotation". It should now say negative values are rejected. The override and frame comments gain a sentence on which values are accepted, and encodeQuality gets a short note where it had none.

A unit test needs a Glide instance even for the pure checks, because it exercises the helpers through a builder. Using a mocked or test Glide is simpler. Each invalid input should throw IllegalArgumentException with the documented message, each boundary and sentinel should return a non-null ImageRequestBuilder, and clone should still carry a valid override through. That confirms validation does not interfere with the copying paths.

@@ -34,8 +34,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.TransitionOptions;
 
 import java.io.File;
@@ -56,6 +58,50 @@
         super(glide, requestManager, resourceClass, context);
     }
 
+    /**
+     * Rejects an override dimension that Glide would otherwise drop without notice. Positive pixel
+     * counts are accepted, and so is Target.SIZE_ORIGINAL, which asks for the source's own size.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative timeout here instead of letting it fail later inside the fetcher on a
+     * background thread.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be 0 or more, given: " + timeout);
+        }
+    }
+
+    /**
+     * Rejects an encode quality outside 0 to 100, which would otherwise only fail when the result
+     * is encoded for the disk cache.
+     */
+    private static void checkEncodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, given: " + quality);
+        }
+    }
+
+    /**
+     * Rejects a negative frame time, except VideoDecoder.DEFAULT_FRAME, which lets the decoder
+     * pick the frame.
+     */
+    private static void checkFrameTime(long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frameTimeMicros must be 0 or more or VideoDecoder.DEFAULT_FRAME, given: "
+                            + frameTimeMicros);
+        }
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -79,7 +125,9 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> override(int size) {
-        // Uses one size for both sides: override(300) asks for a 300 by 300 load.
+        // Uses one size for both sides: override(300) asks for a 300 by 300 load. The size must be
+        // positive or Target.SIZE_ORIGINAL; anything else is rejected here.
+        checkOverrideDimension("size", size);
         return (ImageRequestBuilder<TranscodeType>) super.override(size);
     }
 
@@ -87,6 +135,9 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
+        // Each side must be positive or Target.SIZE_ORIGINAL; the first invalid one is reported.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -195,7 +246,8 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0L) int timeout) {
-        // The timeout is in milliseconds and, by the annotation, 0 or more.
+        // The timeout is in milliseconds and must be 0 or more; a negative value is rejected here.
+        checkTimeout(timeout);
         return (ImageRequestBuilder<TranscodeType>) super.timeout(timeout);
     }
 
@@ -341,6 +393,8 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+        // The quality must lie between 0 and 100 inclusive; other values are rejected here.
+        checkEncodeQuality(quality);
         return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -401,7 +455,9 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0L) long frameTimeMicros) {
-        // Picks the video frame at this time in microseconds when the model is a video.
+        // Picks the video frame at this time in microseconds when the model is a video. Negative
+        // times are rejected, except VideoDecoder.DEFAULT_FRAME, which lets the decoder choose.
+        checkFrameTime(frameTimeMicros);
         return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
